The score-change checks on the exam paper correction page only try one value above the question's full marks (6) and one comfortably inside the range (4.5). The range toast says the valid range is 0-5, inclusive at both ends, but nothing checks the ends themselves or a fractional value just past the top. A comparison that is off by one, or that rounds decimals, would still pass every test. The tests should pin down that 0 and exactly the full marks are accepted and sent as typed, and that 5.5 is refused with the range toast and sends nothing.

Today the second test opens the page, taps the "一、选择题" section row to expand its group, taps "对", and checks that state "2" reaches the correction state endpoint. It then opens the "改分" dialog twice. The first time it types "6", confirms, and expects the toast "此题分值范围为0-5分" with no request to the score endpoint. The second time it types "4.5" and expects that value in the score request's "score" parameter.

Those two values sit well away from the edges of the range the toast describes. If the page compared with "greater than or equal" instead of "greater than", 5 would be refused and both current checks would still pass. If it parsed the input as an integer, or compared a truncated value, 5.5 could slip through, and again nothing would notice. The lower end has the same gap: a check that treats 0 as empty or invalid would go unseen. The toast text "0-5" is the page's own statement of an inclusive range, so both ends, and a fraction just above the top, are exactly where a teacher's input is most likely to be mishandled.

I want three more cases. A score of exactly "5" must be sent as "5". A score of "0" must be sent as "0". A score of "5.5" must show the same range toast and leave the score endpoint with no recorded request. For "5.5" the page today might either refuse it or not; the new test says it must refuse. For "5" and "0", today's tests say nothing, and the new ones require a request carrying the value as typed, the same "sent as typed" rule the file already applies to 4.5.

Each case goes in its own test method rather than being chained onto the existing one. The reason is how sent behaves. The second test already relies on sent returning null when no request was recorded, which only works if the recording starts fresh for each test. But when two score requests are made in one test, I don't know whether sent gives back the first one or the last. Sending 5 and then 0 in one method would make the check depend on that. Starting each case from a freshly opened page removes the question. It costs one open() per case, and open() already settles the detail reply.

Putting four tests through the same "expand the group, mark right, open 改分, type, confirm, settle" sequence makes the repetition the larger problem. So I pull that sequence into two private helpers next to open(). One expands the first group and marks its question right. The other opens the score dialog, types a value and confirms it. The "改分" button may only appear once the question has been marked, so every score test marks right first, exactly as the existing test does, instead of guessing a shorter path. The explanatory comment about rowOf and findText moves with the tap it explains. The helpers declare throws Exception, the same as the test methods, because click and settle are called that way in this file.

The score endpoint path now appears in four tests, so it becomes a constant next to DETAIL, and the state endpoint path gets one too. The paths themselves stay character for character the same; only where they are written changes.

The existing test keeps every check it has. The state "2" assertion, the "6" refusal with its toast and its assertNull, and the "4.5" acceptance with assertNotNull and the parameter check all stay. They just run through the helpers. The comment that 6 is above full marks stays beside the call that types 6. The comment explaining that sent returns null when nothing was recorded stays beside the assertNull it explains.

For the two acceptance tests I deliberately don't assert that no toast was shown. Marking a question right may itself raise a toast, and lastToast would then return that, which would make such a check fragile for reasons unrelated to the score. The real evidence of acceptance is a recorded score request with the value as typed, and assertNotNull before reading params() keeps a failure readable instead of turning it into a NullPointerException.

For the refusal at 5.5 I use both checks the existing refusal uses. The toast must read "此题分值范围为0-5分", and sent on the score path must be null. Together they say the value was stopped by the range check and not dropped for some other reason.

Here is a concrete example. Typing "5" at present is never tried. Afterwards, acceptsAScoreOfExactlyFullMarks expects sent(SCORE).params().get("score") to be "5". Under a page that refuses full marks, that test fails at assertNotNull, while marksAQuestionAndRefusesAScoreAboveFullMarks keeps passing on 6 and 4.5. Typing "5.5" against a page that truncates to 5 before comparing would send a request, and refusesAScoreJustAboveFullMarks would fail at its toast assertion.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both to mention the range ends and the fraction just above full marks, so neither understates the coverage. Nothing outside the test file depends on these names. The helpers and constants are private, and open() is unchanged.

@@ -3,7 +3,9 @@
  * helper, then acts as a teacher would: reading the score header, finishing the correction,
  * marking a question right and changing its score through the input dialog. Score changes are
  * checked both ways. A value above the question's full marks shows a range toast and sends
- * nothing, and a value within the range is sent as typed.
+ * nothing, and a value within the range is sent as typed. The range is checked at its edges too:
+ * 0 and exactly the full marks are accepted, while a fraction just above the full marks is
+ * refused like any other value above them.
  */
 package com.orange.note.report;
 
@@ -27,13 +29,24 @@
 /**
  * An exam paper's correction detail (/home/school_correct, started from the pen upload queue with
  * classId, coursewareId and studentId): its score and deduction rows, marking a question, changing
- * a score (a score above the question's full marks refused) and finishing the correction.
+ * a score (a score above the question's full marks refused, both ends of the range accepted) and
+ * finishing the correction.
  */
 public class SchoolCorrectTest extends ReportTestBase {
     /**
      * Path of the detail request; the first test reads its classId from the recorded request.
      */
     private static final String DETAIL = "/teacher-app/api/academic/correct/student/V2";
+
+    /**
+     * Path a question's right or wrong mark is sent to.
+     */
+    private static final String STATE = "/teacher-app/api/teach/courseware/change/correct/state/V2";
+
+    /**
+     * Path a changed score is sent to; each score test checks it once, on a freshly opened page.
+     */
+    private static final String SCORE = "/teacher-app/api/teach/courseware/change/correct/score";
 
     /**
      * Builds, sets up and settles the page so each test starts with the detail reply already
@@ -45,6 +58,30 @@
         SchoolCorrectActivity a = Robolectric.buildActivity(SchoolCorrectActivity.class, intent).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Expands the first section and marks its question right, which is where every score change
+     * starts from.
+     */
+    private void markFirstGroupRight(SchoolCorrectActivity a) throws Exception {
+        // rowOf climbs from the section title to its list row; tapping the row opens the group, so
+        // its question buttons become visible to findText, which returns only shown views.
+        click(rowOf(findText(a.getWindow().getDecorView(), "一、选择题")));
+        settle();
+        click(findText(a.getWindow().getDecorView(), "对"));
+        settle();
+    }
+
+    /**
+     * Opens the score dialog, types the score and confirms it, then settles the page.
+     */
+    private void changeScore(SchoolCorrectActivity a, String score) throws Exception {
+        click(findText(a.getWindow().getDecorView(), "改分"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(score);
+        dialog.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
+        settle();
     }
 
     @Test
@@ -67,33 +104,49 @@
     @Test
     public void marksAQuestionAndRefusesAScoreAboveFullMarks() throws Exception {
         SchoolCorrectActivity a = open();
-        // rowOf climbs from the section title to its list row; tapping the row opens the group, so
-        // its question buttons become visible to findText, which returns only shown views.
-        click(rowOf(findText(a.getWindow().getDecorView(), "一、选择题")));
-        settle();
-        click(findText(a.getWindow().getDecorView(), "对"));
-        settle();
+        markFirstGroupRight(a);
         // Marking right is sent as state "2" to the correction state endpoint.
-        assertEquals("2", sent("/teacher-app/api/teach/courseware/change/correct/state/V2").params().get("state"));
+        assertEquals("2", sent(STATE).params().get("state"));
 
-        click(findText(a.getWindow().getDecorView(), "改分"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.et_input);
         // 6 is above the question's full marks, which the toast below gives as 5.
-        input.setText("6");
-        dialog.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
-        settle();
+        changeScore(a, "6");
         assertEquals("此题分值范围为0-5分", lastToast());
         // sent returns null when no request to the path was recorded, so this proves the refused
         // score never left the page.
-        assertNull(sent("/teacher-app/api/teach/courseware/change/correct/score"));
+        assertNull(sent(SCORE));
 
-        click(findText(a.getWindow().getDecorView(), "改分"));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("4.5");
-        dialog.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
-        settle();
-        assertNotNull(sent("/teacher-app/api/teach/courseware/change/correct/score"));
-        assertEquals("4.5", sent("/teacher-app/api/teach/courseware/change/correct/score").params().get("score"));
+        changeScore(a, "4.5");
+        assertNotNull(sent(SCORE));
+        assertEquals("4.5", sent(SCORE).params().get("score"));
+    }
+
+    @Test
+    public void acceptsAScoreOfExactlyFullMarks() throws Exception {
+        SchoolCorrectActivity a = open();
+        markFirstGroupRight(a);
+        // The toast gives the range as 0-5, inclusive, so the full marks themselves must go through.
+        changeScore(a, "5");
+        assertNotNull(sent(SCORE));
+        assertEquals("5", sent(SCORE).params().get("score"));
+    }
+
+    @Test
+    public void acceptsAScoreOfZero() throws Exception {
+        SchoolCorrectActivity a = open();
+        markFirstGroupRight(a);
+        // The lower end of the range is a real score, not an empty one, and is sent as typed.
+        changeScore(a, "0");
+        assertNotNull(sent(SCORE));
+        assertEquals("0", sent(SCORE).params().get("score"));
+    }
+
+    @Test
+    public void refusesAScoreJustAboveFullMarks() throws Exception {
+        SchoolCorrectActivity a = open();
+        markFirstGroupRight(a);
+        // A fraction above the full marks is refused like 6 is, not rounded down into the range.
+        changeScore(a, "5.5");
+        assertEquals("此题分值范围为0-5分", lastToast());
+        assertNull(sent(SCORE));
     }
 }
